The share list written for Quick Share does not reflect what the user actually picked. Because the selection is a hash set, entries come out in an arbitrary order instead of the order in which the files were chosen. Entries are written even when the file has since been deleted. A file is also written on its own when its folder is already shared. If none of the picked files still exist, the user still gets a link to an empty share. The list should keep the picking order across rotation and leave out missing and already-covered entries. When nothing is left to share, no link should be offered.

Today the fragment keeps the selection in a plain `HashSet<String>`. `writeListAndShow` creates a random file in the cache and writes every entry of that set into it, one per line. It then remembers the file name and shows the dialog, whose URL ends in that name. When state is restored in `onCreate`, the saved string array is wrapped in a new `HashSet`. So the order of lines in the list file is whatever the hash buckets give, both on the first run and after a rotation. Nothing in the code checks whether the paths still exist or how they relate to each other.

That order is the main thing a user would notice. The list is probably what the server turns into the page a visitor sees. A user who picks three photos in sequence expects to see them in that sequence, not shuffled by string hashes. The activity adds paths one at a time through `addSharedPath` as the user taps them, so the picking order is there to keep. The container simply throws it away.

Keeping it costs almost nothing. I switch the field to a `LinkedHashSet`, which iterates in insertion order and still gives `add`, `remove`, `contains` and `size` the same behaviour the activity relies on. `addSharedPath`, `removeSharedPath`, `containsSharedPath` and `getSharedCount` keep their signatures and results. On the save side, `toArray` on a linked set yields the insertion order, so the array already carries the order. On the restore side, `Arrays.asList` keeps array order, so building a `LinkedHashSet` from it restores the same order. Only the restore line in `onCreate` and the field declaration change type. The comment above the save becomes more precise about what it preserves.

The second weakness is stale entries. The selection can sit in memory for a while, and across rotations through the saved state. A file picked earlier may be gone by the time the user presses send. Today such a path goes into the list anyway. The server probably cannot serve it, so the visitor gets a dead entry. Checking `File.exists()` when the list is built is the right moment. Checking when the path is added would not help, because deletion can happen afterwards.

The third is redundancy. If the user shares `/sdcard/Music` and also `/sdcard/Music/a.mp3`, both lines are written today. The server probably lets a visitor browse into a shared folder, so the file is reachable twice: once at the top level and once inside the folder. Leaving out any path that lies strictly inside another shared folder gives a cleaner list and loses nothing. The same pass can drop two strings that name the same place, such as `/sdcard/b.jpg` and `/sdcard/b.jpg/`. Both strings survive the set because the set compares text. `getAbsolutePath` normalises the trailing separator, so comparing absolute paths collapses them and the first one picked is kept.

I considered pruning the selection itself instead, by removing missing or covered paths from `sharedPaths`. That would change what `containsSharedPath` and `getSharedCount` report to the activity, which uses them to toggle checkmarks and to show or hide the send menu item. A user who deselects the folder would then find the nested file had silently vanished from the selection. So the selection stays exactly as the user made it. Only the written list is filtered, in a new private method that returns the lines to write.

The filtering works in two passes over the set. The first pass keeps the paths whose file exists. For each one that is a directory, it records the absolute path with a trailing separator. The second pass walks the surviving paths in order and skips a path if its absolute form was already seen, or if it starts with one of the recorded folder prefixes and is strictly longer than it. Everything else goes into the result. I write the original string to the file, not the normalised absolute path. The file format and the exact path text the server receives stay as they are today. The only difference is which lines appear and in what order.

The separator matters for the containment test. Without it, a folder `/sdcard/Music` would wrongly cover `/sdcard/Musical.mp3`. With `/sdcard/Music/` as the prefix, it does not. The length check stops a folder from covering itself: `/sdcard/Music` is shorter than `/sdcard/Music/`. It also handles the root. `getAbsolutePath` for `/` already ends in the separator, so the prefix is `/`, and the root entry itself is not longer than that and is kept. Precomputing the folder prefixes in the first pass also means each path is checked with `isDirectory` only once, rather than once per pair.

If the filtered list comes out empty, there is nothing worth sharing. Today a selection made up only of deleted files still produces a list file of missing paths in the cache and a dialog with a link. The menu item only hides when the selection count is zero, and that count still includes the missing entries. Now `writeListAndShow` checks the built list before it touches the cache. If the list is empty, it shows the same `R.string.share_list_failed` toast that the write failure already uses, creates no file and does not show the dialog. I reuse that string rather than invent a resource. To the user this is the same outcome as a failed write: the share could not be prepared.

Here is one example. The user picks, in this order, `/sdcard/Music` (a folder), `/sdcard/Music/a.mp3`, `/sdcard/old.txt` (deleted since) and `/sdcard/b.jpg`. Under the present lines the list file holds all four paths in hash order. Under the new lines it holds `/sdcard/Music` and then `/sdcard/b.jpg`, in that order. The nested file and the missing file are left out, and the selection count the activity sees is still four. In a second case the user picks only `/sdcard/old.txt`, which no longer exists. Today that gives a cache file with a single dead line and a dialog with its URL. Afterwards it gives the failure toast and no dialog.

The existence and directory checks are small disk calls on the thread that calls `writeListAndShow`. That thread already creates the cache directory, probes for a free random name and writes the file, so this adds no new kind of work there. Nothing else changes: `createRandomFile`, the URL format, the NFC push, the dismiss handling and the saved state keys stay as they are.

Tests should pin down four things. First, the written lines follow insertion order, including after a save and restore of the instance state. Second, a path under a shared folder is omitted while the folder itself is written. Third, a sibling whose name merely starts with the folder name, like `Musical.mp3`, is kept. Fourth, missing files are skipped, and an all-missing selection produces the toast and no new file in the cache. A duplicate written with and without a trailing separator should come out once, as the string picked first.

The imports grow by `ArrayList`, `LinkedHashSet` and `List`. `HashSet` stays, since the duplicate check uses one.

@@ -19,14 +19,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class ShareDialogFragment extends DialogFragment {
 
-    private HashSet<String> sharedPaths = new HashSet<>();
+    // Kept in the order in which the user picked the paths
+    private LinkedHashSet<String> sharedPaths = new LinkedHashSet<>();
     private String fileName;
     private boolean closeOnDismiss = false;
     private boolean paused = false;
@@ -57,6 +61,14 @@
 
     public void writeListAndShow(AppCompatActivity activity) {
 
+        // Work out which paths actually go into the list
+
+        List<String> listedPaths = buildSharedList();
+        if (listedPaths.isEmpty()) {
+            Toast.makeText(activity, R.string.share_list_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Dump shared paths to a file in the cache
 
         File cacheDir = new File(activity.getCacheDir(), "");
@@ -65,7 +77,7 @@
         File listFile = createRandomFile(cacheDir);
 
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(listFile))) {
-            for (String path : sharedPaths) {
+            for (String path : listedPaths) {
                 writer.write(path + "\n");
             }
         } catch (IOException e) {
@@ -80,6 +92,52 @@
         show(activity.getSupportFragmentManager(), "");
     }
 
+    private List<String> buildSharedList() {
+
+        // Find the shared paths that still exist, and the folders among them
+
+        List<String> existing = new ArrayList<>();
+        List<String> folders = new ArrayList<>();
+        for (String path : sharedPaths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            existing.add(path);
+            if (file.isDirectory()) {
+                folders.add(withSeparator(file.getAbsolutePath()));
+            }
+        }
+
+        // Keep the picked order, but skip paths that a shared folder already
+        // covers and paths that name the same place as an earlier one
+
+        HashSet<String> seen = new HashSet<>();
+        List<String> listed = new ArrayList<>();
+        for (String path : existing) {
+            String absolute = new File(path).getAbsolutePath();
+            if (!seen.add(absolute) || isInsideFolder(absolute, folders)) {
+                continue;
+            }
+            listed.add(path);
+        }
+
+        return listed;
+    }
+
+    private static boolean isInsideFolder(String absolute, List<String> folders) {
+        for (String folder : folders) {
+            if (absolute.length() > folder.length() && absolute.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
     public void addSharedPath(String path) {
         sharedPaths.add(path);
     }
@@ -113,7 +171,7 @@
         if (savedInstanceState != null) {
             String[] instanceSharedPaths = savedInstanceState.getStringArray("sharedPaths");
             if (instanceSharedPaths != null) {
-                sharedPaths = new HashSet<>(Arrays.asList(instanceSharedPaths));
+                sharedPaths = new LinkedHashSet<>(Arrays.asList(instanceSharedPaths));
             }
             fileName = savedInstanceState.getString("filename");
             closeOnDismiss = savedInstanceState.getBoolean("closeActivityOnDismiss");
@@ -172,7 +230,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Save the shared paths
+        // Save the shared paths in the order they were picked
         String[] sharedPathsArray = new String[sharedPaths.size()];
         sharedPaths.toArray(sharedPathsArray);
         outState.putStringArray("sharedPaths", sharedPathsArray);
